Code that shows the controller connection status has no direct way to ask whether the current status is a problem. It has to list the harmless states by class, and that list silently goes wrong whenever a state is added. It also has no clean text to show for a failure: toString wraps the detail in the state name and braces, which suits logs but not a status line.

Each status should say for itself whether it is a failure. Failures should also offer a short explanation that matches what their toString already prints inside the braces. Non-failures should offer none.

The status type is a closed family of nested classes. A private base constructor means only the nested classes can extend it. Four of them are not problems: Idle, Connecting and SignedOut are stateless, and SignedIn carries the node page address. The other five describe something that went wrong. ConnectionFailed, NotController and UnknownError each hold a Throwable. SignInFailure holds the failure reason from the sign-in response. ControllerError holds a plain message string. Today nothing in the type records that split between problem and non-problem.

The UI status service decides what kind of state it is looking at with an explicit chain of instanceof checks against Idle, Connecting and SignedOut. That works only as long as whoever writes that check remembers every harmless state. If another stateless state is ever added, the check quietly puts it in the wrong branch and nothing fails to compile. That chain is probably the reason the service cannot ask a simpler question. The knowledge of which states are failures belongs with the states, because the family is closed and each state knows what it means.

The second gap is the text. Each failure state's toString prints the state name, an opening brace, some detail, and a closing brace. ConnectionFailed and UnknownError print the Throwable itself. NotController prints the exception's simple class name, a colon and the message. SignInFailure prints the reason, and ControllerError prints the message. A caller that wants only the detail, for a tooltip or a status line, would have to strip the prefix and braces off toString or rebuild the string per class with more instanceof checks. Both are fragile, and both copy formatting that already exists in this class.

I want two additions on the base class, both overridable. The first, isFailure, returns false by default and true in each of the five failure states. The second, getFailureDetail, returns null by default. Each failure state returns exactly the text its toString puts between the braces. The stateless states and SignedIn override neither, so they answer false and null.

I considered a separate intermediate abstract class for failures, so that a caller could write a single instanceof against it. It would be tidy, but it changes the superclass of five public nested classes. It also forces the failure states through another constructor layer, and it puts the classification back into the type hierarchy, where callers would again write instanceof. Plain methods are the smaller step, and it keeps every existing class and constructor exactly as it is.

I also considered a single method returning an optional detail, with "present" meaning failure. It reads well in the UI, but it makes every caller that only needs the yes-or-no answer go through the text. Two methods keep the boolean question cheap and obvious.

For the detail text I mirror toString rather than invent new wording. Then there is one rule a reader can check and a test can assert: for every failure state, toString equals the simple class name, an opening brace, the detail and a closing brace. That rule decides the per-class code. ConnectionFailed and UnknownError return String.valueOf(error), which is what string concatenation already uses for the Throwable in their toString. SignInFailure returns String.valueOf(reason), for the same reason. ControllerError returns message. NotController returns the simple class name, ": " and the message, the same three pieces its toString concatenates.

I leave each toString alone instead of rewriting it in terms of the new method. The output would be identical, but the failure classes are not final and their constructors are package-private. A subclass elsewhere in the package that overrode only the detail method would then change toString as a side effect. Keeping toString independent means its existing texts cannot drift.

Two concrete cases. With a ConnectionFailed built from an IOException whose message is "refused", toString today gives "ConnectionFailed{java.io.IOException: refused}", and that stays. The new isFailure gives true, and getFailureDetail gives "java.io.IOException: refused". With a NotController built from the same exception, toString gives "NotController{IOException: refused}". isFailure gives true, and the detail is "IOException: refused", without the package. Idle gives "Idle" from toString, false from isFailure and null from getFailureDetail. So does a SignedIn for any page address, except that its toString stays "SignedIn{" plus the address plus "}".

On edge cases, none of the new methods dereference anything that toString does not already dereference. String.valueOf on the Throwable or the reason is as tolerant as the concatenation in toString. NotController's detail calls getClass and getMessage on the error, just as its toString does, so it needs a non-null error and nothing more. A null exception message shows up as the text "null" in the NotController detail, the same as in its toString. I add no null handling of my own, because that would make the detail disagree with toString.

The new methods affect nothing in equality or hashing. They are pure queries over fields the states already hold, so statuses that compare equal today still compare equal. The connection code probably decides whether to publish a new status by comparing it with the previous one, and that behaves as before. Every constructor call the connection code makes keeps compiling unchanged.

Nothing else in this class has to change for the feature. I do document the base methods so that a future state knows it must decide whether to override them. I also say in the base comment which states count as failures, so the classification is written down in one place next to the default. Moving the UI service from its instanceof chain to isFailure is a natural follow-up in that file. Here, the point is that the answer is now available.

A test should construct one instance of each of the nine states. It should check that isFailure is false exactly for Idle, Connecting, SignedOut and SignedIn, and that getFailureDetail is null for those same four. For the five failures it should check the toString-equals-name-brace-detail-brace rule. It should also check the NotController case against a concrete exception, so that the simple-name formatting stays pinned and the package prefix does not leak in.

@@ -68,6 +68,19 @@
         public String toString() {
             return "ConnectionFailed{" + error + '}';
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The same text toString prints between the braces: the throwable's own string form.
+         */
+        @Override
+        public String getFailureDetail() {
+            return String.valueOf(error);
+        }
     }
 
     @ConfigMarker
@@ -140,6 +153,19 @@
         public String toString() {
             return "SignInFailure{" + reason + '}';
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The same text toString prints between the braces: the failure reason's string form.
+         */
+        @Override
+        public String getFailureDetail() {
+            return String.valueOf(reason);
+        }
     }
 
     @ConfigMarker
@@ -174,6 +200,19 @@
         @Override
         public String toString() {
             return "ControllerError{" + message + '}';
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The controller's message as it is, which is also what toString prints between the braces.
+         */
+        @Override
+        public String getFailureDetail() {
+            return message;
         }
     }
 
@@ -209,6 +248,20 @@
             // "NotController{IOException: refused}", rather than the throwable's own toString.
             return "NotController{" + error.getClass().getSimpleName() + ": " + error.getMessage() + '}';
         }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The exception's simple class name and message, for example "IOException: refused",
+         * matching what toString prints between the braces.
+         */
+        @Override
+        public String getFailureDetail() {
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
     }
 
     @ConfigMarker
@@ -241,6 +294,19 @@
         @Override
         public String toString() {
             return "UnknownError{" + error + '}';
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The same text toString prints between the braces: the throwable's own string form.
+         */
+        @Override
+        public String getFailureDetail() {
+            return String.valueOf(error);
         }
     }
 
@@ -272,4 +338,23 @@
         // override this.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Tells whether this status describes a problem with the controller connection. Idle,
+     * Connecting, SignedOut and SignedIn are not failures; ConnectionFailed, SignInFailure,
+     * ControllerError, NotController and UnknownError are. Callers can ask this instead of
+     * enumerating the non-failure classes, and a new state must decide whether to override it.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * A short, one-line explanation of the failure, suitable for showing to a user, or null when
+     * this status is not a failure. For every failure state it is exactly the text that toString
+     * prints between the braces, so it never repeats the state name.
+     */
+    public String getFailureDetail() {
+        return null;
+    }
 }
